Pulling the rope on the home screen gives no sign of when the pull is long enough. The picture follows the finger at the same rate however far it goes, so people either let go too early or drag it far down the screen. The rope should stretch like one: follow the finger up to the trigger distance, then resist more and more and never run far past it. The device should tick whenever letting go starts to count. Touching a rope that is still springing back should stop it. What triggers the action must stay the same.

Today the move branch sets the translation to the larger of zero and the raw distance from the down point. That is one rule for the whole drag, so the rope behaves the same at 10 pixels as at 600. The only place that knows about PULL_DISTANCE_DP is the release branch, and by then the user has already decided. Nothing during the drag says whether letting go will do anything, and nothing stops the picture from being pulled far away from where it hangs.

Two signals fit this gesture. The first is in the movement itself: one to one up to the trigger distance, so the start of the pull feels exactly as it does now, and then a growing lag behind the finger. The second is a short haptic tick at the moment the distance becomes enough. The lag also serves people who have touch feedback switched off in the system settings, since performHapticFeedback respects that setting and may do nothing for them.

For the resistance I want a curve without a visible kink. Past the trigger, with extra being the surplus finger travel and room the most the rope may give, the offset is the trigger plus room times extra divided by extra plus room. Its slope at the trigger is one, so it joins the linear part smoothly, and it approaches trigger plus room without reaching it in exact arithmetic. A plain Math.min clamp would be shorter, but the rope would stop dead under a moving finger and feel broken. A fixed fraction, such as a third of the surplus, would still have no upper bound.

Take a screen where dp2px yields two pixels per dp, so the trigger is 96 pixels, and let the extra room be 40 dp, which is 80 pixels. A finger 40 pixels below the down point moves the rope 40 pixels now and 40 pixels afterwards. A finger 336 pixels down moves it 336 pixels now. Under the new rule the surplus is 240, so the rope gives 80 times 240 over 320, which is 60, and it sits at 156 pixels. However long the drag, it stays within 176.

The decision to fire the action has to stay on finger travel and not on where the rope is drawn. The release branch already measures raw Y against downY, so compressing the translation does not touch it. I move the comparison into one small method and let both the release and the drag ask it. With two separate comparisons, someone could later change one of them, and the tick would promise something that the release does not honour. The bound stays inclusive, so exactly 96 pixels still counts in the example above.

The tick must mark a crossing, not a state, because move events keep arriving while the finger is past the line. I keep a boolean for whether the last move was far enough and tick only when it goes from false to true. If the user drags back above the line and down again, the tick comes again, which is right because letting go in between would have done nothing. A finger trembling exactly on the line could produce several ticks. I accept that rather than add a second threshold, since each of them is truthful.

A new press has to clear that boolean, otherwise a second pull straight after a successful one would start as already reached. With no listener set, a tick would announce an action that cannot happen, so I skip it in that case. HomeFragment does register a listener, so the home screen gets the feedback with no change there, and no method it calls changes its signature.

There is also a clash in the present handler that would spoil the new feel. Release starts a 200 ms animation of the translation, and the down branch only records the raw Y. A quick second pull therefore sets the translation from move events while the animator is still writing its own values to the same property. Cancelling the animation on down gives the finger sole control. The visible consequence is that a rope touched in mid-spring holds still until the finger moves or lifts, and lifting starts the spring again. The first move still places it by distance from the new down point, as it does today. Carrying over the leftover offset would blur what counts as a full pull, so I leave that alone.

One small gap remains. If the last move falls short and the up event itself lies past the line, the action fires without a tick. The release rule wins there, and a tick together with the action would tell the user nothing useful. The comment in the move branch and the summary at the top both describe a plain one-to-one drag, so they need new wording too.

A test should pin down the offsets on both sides of the trigger: negative travel gives zero, travel at the trigger gives the trigger, and a very long drag stays within trigger plus room. It should also check that the listener is called at exactly the trigger distance and not one pixel short of it, even though the rope itself now lags. Last, it should count one tick for several moves past the line, and a second one after a return above it.

@@ -1,6 +1,7 @@
 /*
  * Frame holding one full-size image that follows a vertical drag. The touch handler records the
- * raw Y on down and moves the whole view down by the distance dragged, never up. On release the
+ * raw Y on down and moves the whole view down, never up: one to one as far as PULL_DISTANCE_DP,
+ * then against growing resistance. Reaching that distance gives a haptic tick. On release the
  * view springs back over 200 ms and calls the listener if the drag reached PULL_DISTANCE_DP.
  * setDataToView loads the entrance picture, with a default image.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
     /** How far the rope must be pulled down before letting go counts. */
     public static final int PULL_DISTANCE_DP = 48;
 
+    /** How much further than PULL_DISTANCE_DP the rope can stretch, however far the finger goes. */
+    public static final int MAX_EXTRA_STRETCH_DP = 40;
+
     public SimpleDraweeView ropeImageView;
     public PullRopeViewActionListener actionListener;
     /**
@@ -38,6 +43,11 @@
      * local coordinates would shift with it.
      */
     public float downY;
+    /**
+     * Whether the last move of the current drag was far enough for letting go to count. Kept so
+     * that the tick comes on reaching the distance and not on every move beyond it.
+     */
+    private boolean pullReached;
 
     public PullRopeView(Context context) {
         this(context, null);
@@ -62,6 +72,35 @@
         this.actionListener = listener;
     }
 
+    /** Places the rope for a drag of the given net distance and ticks when it becomes enough. */
+    private void followPull(float pulled) {
+        setTranslationY(ropeOffsetFor(pulled));
+        boolean reached = isPulledFarEnough(pulled);
+        // Without a listener letting go does nothing, so there is nothing to announce.
+        if (reached && !pullReached && actionListener != null) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pullReached = reached;
+    }
+
+    /** Measured on the finger's travel, not on the rope's offset, which lags behind it. */
+    private boolean isPulledFarEnough(float pulled) {
+        return pulled >= ScreenUtils.dp2px(PULL_DISTANCE_DP);
+    }
+
+    private float ropeOffsetFor(float pulled) {
+        float trigger = ScreenUtils.dp2px(PULL_DISTANCE_DP);
+        if (pulled <= trigger) {
+            // Upward drags are clamped at 0.
+            return Math.max(0f, pulled);
+        }
+        // Starts at the finger's own speed, so there is no jerk at the trigger distance, and
+        // slows down towards trigger + room.
+        float extra = pulled - trigger;
+        float room = ScreenUtils.dp2px(MAX_EXTRA_STRETCH_DP);
+        return trigger + room * extra / (extra + room);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -69,20 +108,20 @@
                 // Returning true on down claims the gesture, so the following move and up events
                 // come to this view.
                 downY = event.getRawY();
+                pullReached = false;
+                // A spring-back still running would move the view against the finger.
+                animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Upward drags are clamped at 0: a 30px rise keeps the translation at 0, while a
-                // 100px drop moves the view 100px.
-                setTranslationY(Math.max(0f, event.getRawY() - downY));
+                followPull(event.getRawY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Measured from the down point, not from the current translation, so a drag that
                 // goes up and then down counts only the net distance.
                 float pulled = event.getRawY() - downY;
                 animate().translationY(0f).setDuration(200L).start();
-                // Compared with the pixel value ScreenUtils.dp2px returns for PULL_DISTANCE_DP;
-                // the listener is optional.
-                if (pulled >= ScreenUtils.dp2px(PULL_DISTANCE_DP) && actionListener != null) {
+                // The same test that decides on the tick during the drag; the listener is optional.
+                if (isPulledFarEnough(pulled) && actionListener != null) {
                     actionListener.onAction();
                 }
                 return true;
